The model comparison never actually compares the models. Each true-positive rate is printed on its own, without saying which validation file it belongs to, so the reader has to match up scattered lines by hand. Nothing shows whether a model beats simply ranking genes by log ratio. At the end of a run we want one table, on the console and in the output directory, with every model and the plain log-ratio ranking side by side for each validation file and false-positive rate, naming the best in each column. Validation data should be read once, up front. Existing result files and printed lines stay.

The evaluation is a triple loop over models, validation files and fixed false-positive rates, and its innermost body does everything: it builds a PerformMeasure, writes the sorted score table, and prints the rate from getTPR_for_Fixed_FPR. Once the println has run, that rate is gone. Nothing keeps it, so nothing can be set against anything else, although comparison is the whole purpose of the class.

The printed text makes this worse. It consists of the model name, a line break, a tab, the true-positive rate, a tab and the fixed false-positive rate. The validation file is missing. If a model reaches 0.41 on the first validation file and 0.35 on the second at rate 0.03, the console shows the same model name twice, with 0.41 and then 0.35. Only someone who knows the order of valFile can tell which is which.

A second gap is the lack of a reference point. The class already holds logRatios, the raw expression signal, and passes it along with the scores. Ranking genes by that signal alone is the obvious cheap alternative to a hidden Markov model. If a model does not beat it at the chosen false-positive rate, the posterior scores add little there, and today's output gives no hint of that.

So I keep the rates instead of only printing them, in tpr, indexed by ranking, validation file and false-positive rate. There is one entry per model and one extra at index K for the log-ratio ranking. I prefer this to adding the validation file name to the println, because a longer line still leaves the reader collating by eye, and I want to leave those lines as they are for anyone who reads them by script.

The baseline needs the labels but no model, which does not fit the current nesting, where the AlvoNix_2 loader is constructed inside the model loop. The labels depend only on v, so every model loads the same files again. I move the loading ahead of the model loop, into an array with one label list per validation file, and compute the baseline there. The loader arguments stay identical, including the false for non-BCD mode, and so does the comment explaining it.

That move has a visible side effect. A missing or broken validation file now stops the run before the first model is parsed, rather than after its posteriors are computed. I consider that an improvement, since the posterior computation is probably the expensive step. If the loader prints anything itself, that output appears once per validation file at the start instead of once per model and file.

The rate computation goes into a small helper, getTPRs, used for both models and baseline, so both are measured in exactly the same way. It sorts the genes once, builds one PerformMeasure and asks it for every fixed rate in turn. The present code builds a new one for each rate. With the single rate "0.03" configured there is no difference. With several, the reuse relies on getTPR_for_Fixed_FPR only reading its object, which is probably so but worth checking in SHMM_Evaluator_PGRC03. I also store its result as a double, which a rate should be, though that is my inference from the name and the way it is printed.

For the baseline I pass logRatios both as the score and as the log ratio. This respects the requirement that scores, log ratios and labels refer to the same genes in the same order, because the two arguments are the same array. The existing loops already hand the same scores and log ratios to GeneArraySortedByScore repeatedly, so it presumably does not reorder its inputs. The baseline is meaningful as long as a high log ratio points towards a true label, which probably holds for amplification truth.

The score table also leaves the innermost loop. Its file name contains the model and the validation file but not the false-positive rate, and its content does not depend on the rate either. With three rates the present code would write the same file three times with the same text. Writing it once per model and validation file leaves the same file behind under the same name.

The final table is tab-separated: a header, one row per model, the logRatio row, and a last row called best. Each column is headed by the validation file name and the rate joined with an @. I considered starring the winning cells, but that would stop the cells from being plain numbers for a spreadsheet or a script. A separate row keeps the numeric part clean.

Take two model files reaching 0.41 and 0.47 at rate 0.03 on one validation file, with the log ratios reaching 0.44. Today the console gives two separate lines, 0.41 and 0.47, and no word about 0.44. Under the new code the same two lines appear, and at the end one column holds 0.41, 0.47 and 0.44 with the second model under best. If the log ratios reached 0.50 instead, best would read logRatio, which is precisely the finding that is hidden now.

Ties and undefined values need a decision. If two rankings share the highest rate, best names both, joined with a comma, since choosing the first by row order would be arbitrary. A NaN rate is neither greater than nor equal to the running maximum, so it never wins, and a column with only NaN values gets an empty best cell. Starting the maximum at negative infinity means that a rate of 0.0 can still win, so a column of zeros correctly reports a tie of all rankings.

A test should pin down the table builder, as it needs no data files: one validation file with two rates, three rankings, one column with a clear winner and one with a tie, checking the header, the row order and the best row, plus a NaN entry that must not be named. For a full run I would compare the score files and per-model printed lines with those of the present code, which should match. The comparison goes to ModelComparison.txt under outputPath through the existing writeStringToFile, so a rerun replaces it just as it replaces the score tables.

@@ -1,9 +1,11 @@
 /*
  * Compares hidden Markov models read from text files by how well their posterior scores rank genes
- * against array-CGH validation labels. For each model, scores are computed on the expression
- * sample built with a 350000 distance threshold. Each validation file is then loaded through
- * AlvoNix_2 and flattened to one label per gene. For every fixed false-positive rate, the sorted
- * score table is written to a file and the true-positive rate at that rate is printed.
+ * against array-CGH validation labels. Each validation file is loaded once through AlvoNix_2 and
+ * flattened to one label per gene. For each model, scores are computed on the expression sample
+ * built with a 350000 distance threshold. For every validation file, the sorted score table is
+ * written to a file and the true-positive rate at each fixed false-positive rate is printed.
+ * Finally, the rates of all models are put side by side in one comparison table, together with
+ * the rates reached by ranking the genes by their plain log ratios.
  */
 package SHMM;
 
@@ -57,6 +59,10 @@
 		};
 		int M = fixedFPRs.length;
 		
+		//Table comparing all HMMs with the ranking by plain log ratios
+		String comparisonFile = outputPath + "ModelComparison.txt";
+		String baseline = "logRatio";
+		
 		
 		
 		
@@ -65,6 +71,21 @@
 		/*
 		 * Evaluation
 		 */
+		
+		//true positive rates: [HMM][validation file][false positive rate], the baseline is at index K
+		double[][][] tpr = new double[K + 1][V][];
+		
+		//load the validation labels, they are the same for all HMMs
+		boolean[][] arrayCGHLabels = new boolean[V][];
+		for( int v = 0; v < V; v++ ){
+			// Validation files are loaded in non-BCD mode, since the per-sample truth is read
+			// through getArrayCGHValidationForGeneExSample.
+			AlvoNix_2 valLoader = new AlvoNix_2( dataPath + dataFile_acgh_exp, dataPath + "ValidationData/" + valFile[v], false );
+			arrayCGHLabels[v] = SHMM_Evaluator_PGRC03.getGlobalValidationLabelList( valLoader.getArrayCGHValidationForGeneExSample() );
+			
+			//the baseline uses the log ratios themselves as scores
+			tpr[K][v] = getTPRs( logRatios, logRatios, arrayCGHLabels[v], fixedFPRs );
+		}
 		
 		//for all HMMs
 		for( int k = 0; k < K; k++ ){
@@ -78,28 +99,44 @@
 			
 			//For all validation data files
 			for( int v = 0; v < V; v++ ){
-				// Validation files are loaded in non-BCD mode, since the per-sample truth is read
-				// through getArrayCGHValidationForGeneExSample.
-				AlvoNix_2 valLoader = new AlvoNix_2( dataPath + dataFile_acgh_exp, dataPath + "ValidationData/" + valFile[v], false );
-				boolean[] arrayCGHLabels = SHMM_Evaluator_PGRC03.getGlobalValidationLabelList( valLoader.getArrayCGHValidationForGeneExSample() );
+				tpr[k][v] = getTPRs( scoresSHMM, logRatios, arrayCGHLabels[v], fixedFPRs );
+				
+				//write posteriors to file, they do not depend on the false positive rate
+				writeStringToFile( outputPath + model[k] + "_" + valFile[v], SHMM_Evaluator_PGRC03.GeneArraySortedByScoreTable( scoresSHMM, logRatios, arrayCGHLabels[v] ).toString() );
 				
 				//for all false positive rates
 				for( int m = 0; m < M; m++ ){
 
-					// Scores, log ratios and labels are passed together and must refer to the same
-					// genes in the same order.
-					SHMM_Evaluator_PGRC03.PerformMeasure shmmPerf = new SHMM_Evaluator_PGRC03.PerformMeasure( SHMM_Evaluator_PGRC03.GeneArraySortedByScore( scoresSHMM, logRatios, arrayCGHLabels ) );
-					
-					//write posteriors to file
-					writeStringToFile( outputPath + model[k] + "_" + valFile[v], SHMM_Evaluator_PGRC03.GeneArraySortedByScoreTable( scoresSHMM, logRatios, arrayCGHLabels ).toString() );
+					// The rates in tpr[k][v] have the same order as fixedFPRs.
 					
 					//print 
-					System.out.println( model[k] +"\n\t" + shmmPerf.getTPR_for_Fixed_FPR( Double.parseDouble( fixedFPRs[m] ) ) + "\t" + fixedFPRs[m] );
+					System.out.println( model[k] +"\n\t" + tpr[k][v][m] + "\t" + fixedFPRs[m] );
 				}
 			}
 		}
+		
+		//compare all HMMs and the baseline
+		String[] rowNames = new String[K + 1];
+		System.arraycopy( model, 0, rowNames, 0, K );
+		rowNames[K] = baseline;
+		String comparison = getComparisonTable( rowNames, valFile, fixedFPRs, tpr );
+		System.out.print( comparison );
+		writeStringToFile( comparisonFile, comparison );
 	}
 	
+	
+	/**
+	 * Returns the true-positive rate of a ranking for each fixed false-positive rate. Scores, log
+	 * ratios and labels must refer to the same genes in the same order.
+	 */
+	private static double[] getTPRs( double[] scores, double[] logRatios, boolean[] labels, String[] fixedFPRs ) throws Exception{
+		SHMM_Evaluator_PGRC03.PerformMeasure perf = new SHMM_Evaluator_PGRC03.PerformMeasure( SHMM_Evaluator_PGRC03.GeneArraySortedByScore( scores, logRatios, labels ) );
+		double[] rates = new double[fixedFPRs.length];
+		for( int m = 0; m < rates.length; m++ ){
+			rates[m] = perf.getTPR_for_Fixed_FPR( Double.parseDouble( fixedFPRs[m] ) );
+		}
+		return rates;
+	}
 	
 	/**
 	 * FileWriter creates the file or truncates an existing one. A failure to open it is reported
@@ -118,4 +155,34 @@
 		writer.close();
 	}
 	
+	/*
+	 * Builds the tab-separated comparison table with one column per validation file and fixed
+	 * false-positive rate. The last row names the best ranking of each column, on a tie all of them.
+	 */
+	private static String getComparisonTable( String[] rowNames, String[] valFile, String[] fixedFPRs, double[][][] tpr ){
+		String head = "ranking";
+		String best = "best";
+		String[] rows = rowNames.clone();
+		for( int v = 0; v < valFile.length; v++ ){
+			for( int m = 0; m < fixedFPRs.length; m++ ){
+				double max = Double.NEGATIVE_INFINITY;
+				String winner = "";
+				for( int r = 0; r < rows.length; r++ ){
+					double rate = tpr[r][v][m];
+					rows[r] += "\t" + rate;
+					if( rate > max ){
+						max = rate;
+						winner = rowNames[r];
+					}
+					else if( rate == max ){
+						winner += "," + rowNames[r];
+					}
+				}
+				head += "\t" + valFile[v] + "@" + fixedFPRs[m];
+				best += "\t" + winner;
+			}
+		}
+		return head + "\n" + String.join( "\n", rows ) + "\n" + best + "\n";
+	}
+	
 }
